The loading dialog shown while the game starts always reads the same fixed line and gives no sign of how far loading has got, so on slow devices it looks frozen. The native side should be able to report a percentage and, optionally, a short description of the current stage, from whatever thread it runs on, with the dialog updating safely and never moving backwards. A shake during loading currently reaches the native side before the game is ready and should be ignored. A dialog still up when the activity is destroyed should not leak its window.

Today onCreate puts up the loading screen with ProgressDialog.show, passing a fixed Chinese message and true for an indeterminate spinner, and makes it non-cancelable. After that the activity offers exactly one thing to the rest of the program for this dialog: setProgressDialogFinish, which cancels it. Between those two points the user sees the same sentence and a spinning wheel, however long loading takes. Nothing lets the loader say "a third of the way there" or "now loading textures", so a long load cannot be told apart from a hang.

The same gap shows in how shakes are handled. onResume starts the ShakeDetector right away, and its listener calls mNativeInterface.nativesendrokeevent() on every shake. onResume runs right after onCreate and onStart, while the loading dialog is still up. So a user who shakes the phone during loading sends a gameplay event to native code that is probably not ready for it yet. Touches do not have this problem, because the modal dialog takes them before they reach onTouchEvent. Sensor callbacks do not go through the window, though, so the dialog does not shield the native side from them.

A third small weakness belongs to the same lifecycle: onDestroy only calls super. If the activity goes away while the dialog is still showing, the dialog's window outlives its activity and leaks. The field keeps a reference to a dead dialog, and a late call to setProgressDialogFinish would cancel a dialog whose window has already gone.

What I want is a small loading-state model inside the activity. There is a flag that says loading has finished. There is the last percentage shown and the current stage text. Two public entry points, one for the percentage and one for the stage, update the dialog's message. setProgressDialogFinish sets the flag before it cancels the dialog.

The obvious alternative would be a real horizontal progress bar: build the ProgressDialog by hand with STYLE_HORIZONTAL and a max of 100. I am not doing that. A ProgressDialog's style cannot change once it is shown. If the loader never reports a percentage, which is the state of every caller today, the bar would sit at 0 for the whole load, which is worse than the spinner. Adding the percentage to the message text keeps the indeterminate spinner exactly as it is now and makes the extra information purely additive. A loader that never calls the new methods sees no difference at all.

Threading is the main concern. The loader is most likely native code reporting from the GL thread or a worker thread, and dialog methods must run on the UI thread. So the public methods only validate their input and hand the work to runOnUiThread. The actual message update happens in a private helper that runs only on the UI thread. That lets the last-percentage and stage fields live without locks, since only the UI thread reads or writes them. The finished flag is the one piece of state that crosses threads. The reporting thread writes it through setProgressDialogFinish, the UI thread reads it in the helper, and the sensor callback reads it in onShake. It therefore needs to be volatile.

Ordering needs care. A progress report can be queued on the UI thread just before setProgressDialogFinish runs. If that queued runnable later called setMessage on a dialog that was already cancelled, nothing would break. It would still be sloppy, and if mDialog had since been cleared it would be a null dereference. The helper therefore checks the finished flag, a null mDialog and isFinishing() before it touches anything. Reports can also arrive out of order or repeat, so the helper ignores any percentage that is not higher than the last one shown. The displayed number never goes backwards, and a repeated value does not reset the message again.

Input values need clamping. A loader might compute 101 or a negative number from rounding or from a bad total. The public percentage method clamps into 0 to 100 before posting. A negative report is treated as 0 and still shown if nothing has been shown yet, because the last-percentage field starts at -1. For the stage text, null or a zero-length string means "go back to the default loading sentence", so a loader can clear a stage it set earlier without knowing the default text. Both methods return at once once loading is finished. They never throw, and they do nothing on a dead dialog.

Here are two concrete examples. Under the present lines, a loader has no way to change the text, and the dialog reads "正在加载资源, 请耐心等候..." until it is cancelled. Under the new lines, a report of 35 makes it read "正在加载资源, 请耐心等候... 35%". A report of 20 that arrives afterwards is ignored, and a report of 150 shows 100%. If the loader then sets a stage string, the message becomes that string followed by " 100%". The percentage is kept across stage changes because the formatting helper joins the current stage with the last percentage whenever that percentage is 0 or more.

The default sentence now appears in two places, the initial show and every later reformat, so it becomes a private static constant. The initial call to ProgressDialog.show passes that constant. The text the user sees on startup stays byte for byte the same.

In the shake listener, onShake returns early while the finished flag is false. Once setProgressDialogFinish has run, every shake goes to nativesendrokeevent as before. This is a behaviour change a caller could notice: a shake during loading used to reach native code and now does not. It is the intended change. The comment above the listener says each shake is forwarded straight to the native interface, which will no longer be true, so it has to be rewritten. The file's header comment also says only that the dialog stays up until setProgressDialogFinish is called. It should mention progress reporting and the shake suppression as well.

setProgressDialogFinish keeps its name and its synchronous cancel, so whichever thread calls it today still gets the same effect at the same moment. It only sets the flag first and reads mDialog into a local, because onDestroy may now clear the field. onDestroy dismisses a still-showing dialog and then sets mDialog to null, and that null is the case the existing guard in setProgressDialogFinish already covers. Probably the only caller of setProgressDialogFinish is the activity handler, and the subclass that extends this activity calls super.onCreate, so both keep working unchanged. The static fields that the SDK layer and the platform test rely on are not touched.

A test should pin down four things. The message equals the default sentence before any report. After reports of 35 then 20 it ends with " 35%". A report of 150 shows 100%. After setProgressDialogFinish, further reports leave the message alone and shakes reach the native interface, while shakes before it do not. A further case is a stage set to null after a custom stage: it should bring back the default sentence with the percentage still attached.

@@ -4,7 +4,9 @@
  * interface, gives the interface a GTActivityHandler, and puts the view in a RelativeLayout.
  * Touches are copied and queued to the GL thread, and a shake sends a native event. Volume keys
  * drive the music stream, and Back either completes open text input or asks SDKInterface to exit.
- * The dialog stays up until setProgressDialogFinish is called.
+ * The dialog stays up until setProgressDialogFinish is called. Until then setProgressDialogProgress
+ * and setProgressDialogStage can show how far loading has got, from any thread, and shakes are not
+ * passed on to the native side.
  */
 package com.crystal.geart3d;
 
@@ -34,6 +36,14 @@
 	private GTActivityHandler mHandler;
 	private GTNativeInterface mNativeInterface;
 	private ShakeDetector mShakeDetector = null;
+	// Default text of the loading dialog; a percentage is appended once progress is reported.
+	private static final String LOADING_MESSAGE = "正在加载资源, 请耐心等候...";
+	// Last percentage shown, or -1 before the first report. Touched on the UI thread only.
+	private int mLoadingPercent = -1;
+	// Stage text shown in front of the percentage. Touched on the UI thread only.
+	private String mLoadingStage = LOADING_MESSAGE;
+	// Set by setProgressDialogFinish; read on the UI thread and on the shake detector's thread.
+	private volatile boolean mLoadingFinished = false;
 	public static String strNikeName;
 	public static String strUid;
 	static public int state;
@@ -43,7 +53,7 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		mDialog = ProgressDialog.show(this, "", "正在加载资源, 请耐心等候...",
+		mDialog = ProgressDialog.show(this, "", LOADING_MESSAGE,
 				true);
 		mDialog.setCancelable(false);
 		getWindow()
@@ -61,11 +71,15 @@
 		// init shake(yaoyiyao) start
 		
 		mShakeDetector = new ShakeDetector(this);
-		// Each shake is forwarded straight to the native interface. The detector only listens
-		// between the start() in onResume and the stop() in onPause.
+		// Each shake is forwarded to the native interface once loading has finished; shakes while
+		// the loading dialog is up are dropped because the game is not ready for them. The
+		// detector only listens between the start() in onResume and the stop() in onPause.
 		mShakeDetector.registerOnShakeListener(new ShakeDetector.OnShakeListener() {
 			@Override
 			public void onShake() {
+				if (!mLoadingFinished) {
+					return;
+				}
 				mNativeInterface.nativesendrokeevent();
 			}
 		});
@@ -87,6 +101,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still up here would leak its window once the activity is gone.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 		super.onDestroy();
 	}
 
@@ -168,9 +187,71 @@
 	}
 
 	public void setProgressDialogFinish() {
-		// mDialog starts null, hence the check.
-		if (mDialog != null) {
-			mDialog.cancel();
-		}
+		// Mark loading as over first, so that progress reports still queued on the UI thread are
+		// ignored and shakes reach the native side from now on.
+		mLoadingFinished = true;
+		// mDialog starts null and is cleared in onDestroy, hence the check.
+		final ProgressDialog dialog = mDialog;
+		if (dialog != null) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Shows how far loading has got as a percentage after the loading text. May be called from
+	 * any thread. Values are clamped to 0..100, and a value not higher than the one already shown
+	 * is ignored, so the number never moves backwards. Does nothing once loading has finished.
+	 */
+	public void setProgressDialogProgress(int percent) {
+		if (mLoadingFinished) {
+			return;
+		}
+		final int clamped = Math.max(0, Math.min(100, percent));
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (clamped <= mLoadingPercent) {
+					return;
+				}
+				mLoadingPercent = clamped;
+				updateLoadingMessage();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the loading text in front of the percentage, for example with the name of the
+	 * current loading stage. May be called from any thread. Null or an empty string restores the
+	 * default loading text. Does nothing once loading has finished.
+	 */
+	public void setProgressDialogStage(final String stage) {
+		if (mLoadingFinished) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (stage == null || stage.length() == 0) {
+					mLoadingStage = LOADING_MESSAGE;
+				} else {
+					mLoadingStage = stage;
+				}
+				updateLoadingMessage();
+			}
+		});
+	}
+
+	// Runs on the UI thread only. Reports queued before setProgressDialogFinish or onDestroy
+	// may still arrive here, so a finished load or a dead dialog is left alone.
+	private void updateLoadingMessage() {
+		if (mLoadingFinished || mDialog == null || isFinishing()) {
+			return;
+		}
+		mDialog.setMessage(formatLoadingMessage(mLoadingStage, mLoadingPercent));
+	}
+
+	private static String formatLoadingMessage(String stage, int percent) {
+		if (percent < 0) {
+			return stage;
+		}
+		return stage + " " + percent + "%";
 	}
 }
